The academic calendar list can only be narrowed by typing text. There is no way to show just the highlighted days, such as the entries drawn with a red background, while keeping or clearing the typed search. Users who want the holidays have to scroll and look for colour.

The adapter should accept an optional colour restriction, meaning an exact bg value or none, that works together with the text query. Changing it should refresh the list with the current query. Setting no restriction must behave exactly as today, so existing search callers keep working unchanged.

Right now `CalendarAdapter` filters on one thing only: the text constraint passed to `getFilter().filter(...)`. In `performFiltering`, an empty query returns `entries` itself. Any other query walks `entries` and keeps the rows whose name, day or day type contains the lowercased query. The bg value matters only in `getView`, where an exact `"RED"` gives the red background, `"ORANGE"` gives orange, and anything else gives white. So the colour carries meaning for the user, but the list cannot be narrowed by it.

The screen probably wants a "highlighted only" switch beside the search box. A caller could try to get this by typing something that happens to match. But the match runs over name, day and daytype and never over bg, so no query can express "red rows". The restriction has to live in the adapter, next to the query.

I will add a `bgFilter` field, null by default, plus a public `setBgFilter(String)` and a matching getter. Null means every colour is shown, which is today's behaviour. A value means a row is kept only if its bg equals that value exactly. I compare exactly because that is how `getView` picks the colour. With `equalsIgnoreCase`, a row whose bg is `"red"` would show up under a red filter while being painted white, which would look like a wrong result. I write the comparison as `bg.equals(entry.getBg())` so that a row with a null bg simply fails the filter rather than throwing inside the worker thread. That row would still throw in `getView`, but that is existing behaviour and not this task.

I considered a second Filter object, or a separate pre-filtered list kept by the adapter. Both would need two lists kept in sync and would break the simple rule that `filterList` is replaced only in `publishResults`. Folding the colour check into the same `performFiltering` pass keeps one source of truth. Both conditions are applied together to `entries`, and the result goes through the existing publish path on the UI thread.

Changing the colour has to re-run the filter with the query the user currently has. The adapter does not know that query; only the caller's search box does. So the adapter remembers it. I record it in `publishResults` as `lastQuery`, because that method runs on the UI thread, the same thread that calls `setBgFilter`. I store `constraint.toString()` rather than the CharSequence itself. Callers probably pass the `s` from a text watcher, which is an editable buffer that keeps changing. A snapshot of the string is what was actually searched. If the constraint is null there, I store an empty string. `setBgFilter` then calls `getFilter().filter(lastQuery)`.

Threading needs some care. `performFiltering` runs on Filter's worker thread and reads `bgFilter`, while `setBgFilter` writes it on the UI thread. I make the field volatile and read it once into a local `bg` at the start of `performFiltering`, so one run sees a single consistent value. There is a narrow window where the user types, then toggles the colour before the typing run has been published. In that case `lastQuery` still holds the older text and the toggle re-runs with it. I think this is acceptable: the next keystroke calls `filter` with the full current text and settles it. Filter also drops superseded requests anyway.

The empty-query shortcut changes its condition. It now returns `entries` only when the query is empty and no bg filter is set, which is exactly today's case, so that path still hands back the same instance. When the query is empty but a bg filter is set, the loop runs. The query check must then pass every row without touching `getName()` and the others. I give the query matcher an explicit `isEmpty()` short-circuit. Otherwise `"".contains` would be true anyway, but calling `toLowerCase()` on fields could throw for rows with missing text, where today the empty query never reads them.

I move the two conditions into small helpers inside `CustomFilter`, `matchesQuery` and `matchesBg`. The loop then reads as "query and colour". The query is lowercased once before the loop instead of three times per row. The matching rule itself does not change: substring, case-insensitive, over name, day or day type. The old comment with the "mon" matches "Monday" example moves onto the helper.

Here is how it plays out with two entries. The first has day "Monday", name "Diwali", daytype "Holiday" and bg "RED". The second has day "Tuesday", name "Exam", daytype "Working" and bg "WHITE". The query "day" with no bg filter keeps both today, because both day names contain "day", and it keeps both afterwards. The query "day" after `setBgFilter("RED")` keeps only the first. The empty query with `"RED"` keeps only the first, where today an empty query always shows both. Calling `setBgFilter(null)` with an empty last query brings back `entries` itself.

The comments need updating too. The header comment says `performFiltering` builds a case-insensitive match list from entries. It should also mention the optional bg restriction and where it is set. The comment on the empty-query branch must say the shortcut now also requires no bg filter. Nothing else changes for callers. `getFilter().filter(s)` and the filter call made with the search box text compile as before. With `bgFilter` left null, they produce the same lists as before.

Tests should pin down several things. With no bg filter, results match the old rule, and an empty query returns the very `entries` instance. A bg filter with an empty query keeps only rows whose bg equals it exactly, and `"red"` does not match `"RED"`. Text and bg filters combine with AND. `setBgFilter` re-applies the last published query rather than clearing it. Clearing the bg filter restores the query-only view. A row with a null bg is excluded under a bg filter instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a ListView of calendar entries that can be narrowed by a text query. entries holds the
  * full list and filterList the rows currently shown; getCount, getItem and getView all read
  * filterList. getFilter hands out one lazily made CustomFilter. Its performFiltering builds a
- * case-insensitive match list from entries, and its publishResults swaps that list into filterList
+ * case-insensitive match list from entries, optionally narrowed to rows whose bg equals the value
+ * given to setBgFilter, and its publishResults swaps that list into filterList
  * and refreshes the view. Each row shows the day and name, the day type, and a background colour
  * chosen from the entry's bg value.
  */
@@ -32,6 +33,11 @@
     private ArrayList<CalendarList> filterList;//data source of the list adapter
     private ArrayList<CalendarList> entries;
     CustomFilter filter;
+    // bg value a row must carry to be shown, or null to show every colour. The filter's worker
+    // thread reads it, so it is volatile.
+    private volatile String bgFilter;
+    // The query of the last published filter run, reused when only bgFilter changes.
+    private String lastQuery = "";
     //public constructor
     public CalendarAdapter(ArrayList<CalendarList> entries, Context mCtx) {
         this.entries = entries;
@@ -110,24 +116,39 @@
         return filter;
     }
 
+    /**
+     * Restricts the shown rows to entries whose bg equals the given value exactly, for example
+     * "RED", on top of the current text query, and refilters with that query. Passing null shows
+     * every colour again.
+     */
+    public void setBgFilter(String bg) {
+        bgFilter = bg;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getBgFilter() {
+        return bgFilter;
+    }
+
     class CustomFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // constraint must not be null, since toString is called on it directly.
             String query = constraint.toString();
+            // Read once so a single run sees one consistent bg filter.
+            String bg = bgFilter;
             ArrayList<CalendarList> found;
-            if (query.isEmpty()){
-                // An empty query restores the full list by pointing back at entries itself, not at
-                // a copy.
+            if (query.isEmpty() && bg == null){
+                // An empty query with no bg filter restores the full list by pointing back at
+                // entries itself, not at a copy.
                 found = entries;
             }
             else {
+                String lowerQuery = query.toLowerCase();
                 ArrayList<CalendarList> filteredList = new ArrayList<CalendarList>();
                 for (CalendarList entry : entries) {
-                    // A row matches if the query appears in its name, day or day type, ignoring
-                    // case; for example, the query "mon" matches the day "Monday".
-                    if (entry.getName().toLowerCase().contains(query.toLowerCase())||entry.getDay().toLowerCase().contains(query.toLowerCase())||entry.getDaytype().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(entry, lowerQuery) && matchesBg(entry, bg)) {
                         filteredList.add(entry);
                     }
                 }
@@ -139,10 +160,28 @@
             return filterResults;
         }
 
+        // A row matches if the query appears in its name, day or day type, ignoring case; for
+        // example, the query "mon" matches the day "Monday". An empty query matches every row
+        // without reading its text.
+        private boolean matchesQuery(CalendarList entry, String lowerQuery) {
+            return lowerQuery.isEmpty()
+                    || entry.getName().toLowerCase().contains(lowerQuery)
+                    || entry.getDay().toLowerCase().contains(lowerQuery)
+                    || entry.getDaytype().toLowerCase().contains(lowerQuery);
+        }
+
+        // With no bg filter every row matches; otherwise bg must equal it exactly, the same way
+        // getView picks the background colour.
+        private boolean matchesBg(CalendarList entry, String bg) {
+            return bg == null || bg.equals(entry.getBg());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread, so swapping the list and notifying here keeps
             // getCount and getView consistent with each other.
+            // A snapshot of the query is kept so setBgFilter can rerun it later.
+            lastQuery = constraint == null ? "" : constraint.toString();
             filterList = (ArrayList<CalendarList>) results.values;
             notifyDataSetChanged();
         }
